If switching on the running state fails as a rules load starts, the shared count of active loads still goes down when that load finishes. It can then sit below zero, so later loads no longer show as running, or the state is cleared while another load is still working. A load that was never counted must leave the count and the running state alone.

The counter s_thread is static, so all rules loads share it, and it decides when running state 2 goes on and off. In construct, the first load calls setRunningState( 2 ) and only afterwards reaches s_thread++. If that call throws, the increment is skipped. The surrounding try suggests the exception is meant to end as a failed load, and finished probably still runs for it. finished decrements without asking whether this worker was ever counted, and that is the cause of the problem.

With s_thread at 0, suppose setRunningState throws for worker A. The count stays 0, and A's finished takes it to -1. The next worker sees -1, not 0, so it never sets the state; it moves the count to 0, and its own finished takes it back to -1. Loads that run one at a time therefore never show as running again. Overlap is bad too: if B starts after A's failure but before A's finished, B sets the state and the count becomes 1. A's finished then drops it to 0 and removes the state while B is still loading, and B ends at -1.

I want each worker to remember whether it holds a count. A boolean on the instance, set right after the increment, says exactly that, and finished gives back a count only when it is set. In the first example A then leaves the count at 0, and the next worker sets the state, goes to 1 and returns to 0. In the overlap A's finished does nothing to the count, so the state stays until B's finished takes it from 1 to 0.

Moving the increment ahead of setRunningState looks simpler, but it is worse. A would hold a count for a state that was never switched on, an overlapping B would see 1 and skip setting it, and the last finished would remove a state nobody had set. Clamping the counter at zero would hide the negative value, yet A could still take away B's count. The flag also needs no extra care across threads, since construct and finished both touch it inside the block synchronized on the class. I clear it when the count is given back, so one count can never be returned twice.

A load whose state is set normally behaves as before, including one that fails later inside the load itself, because by then it has been counted. Whether setRunningState can leave something half set when it throws still has to be checked in the thread manager; this change does not try to clean that up. A test should use a thread manager whose first setRunningState( 2 ) throws, run construct and finished, then run a second worker and expect one set and one remove. A second case should overlap the two workers and expect no remove until the counted one finishes.

@@ -32,6 +32,10 @@
    * The loaded rules, or null after a failed load; construct returns it.
    */
   private RulesTableModel     m_tableModel = null;
+  /**
+   * True while this worker is included in s_thread; read and written only under the class lock.
+   */
+  private boolean             m_counted = false;
 
   LoadAssocRulesWorker( WorkerThreadManager threadManager, AssociationModel arm, int rows,
                         String[] betweenAttrs, String[] andAttrs, int includeHistogram,
@@ -59,12 +63,15 @@
   {
     try
     {
+      // If setRunningState throws, this worker stays uncounted and the next one tries to set the
+      // state again.
       synchronized ( LoadAssocRulesWorker.class )
       {
         if ( s_thread == 0 )
           m_threadManager.setRunningState( 2 );
 
         s_thread++;
+        m_counted = true;
       }
 
       m_tableModel = new RulesTableModel();
@@ -86,10 +93,15 @@
   {
     synchronized ( LoadAssocRulesWorker.class )
     {
-      s_thread--;
+      // A worker that construct never counted must not take away the count of another one.
+      if ( m_counted )
+      {
+        m_counted = false;
+        s_thread--;
 
-      if ( s_thread == 0 )
-        m_threadManager.removeRunningState( 2 );
+        if ( s_thread == 0 )
+          m_threadManager.removeRunningState( 2 );
+      }
     }
 
     // EventObject rejects a null source with IllegalArgumentException, so a failed load must stop
